The declined card's remind animation is not tied to the click that asked for it. Once the remind button has been clicked, every later trigger takes the animation lock and plays the animation again, and a newly inflated card animates although nobody clicked it. Please make one remind click lead to at most one animation, and only on the card that was clicked. A trigger without such a click should leave both the card and the lock alone. Once the animation has started, the fading button should no longer accept clicks, so that no further remind request goes out from it.

The click listener sets `remindPending` to true and calls `viewState.accept()`, and `startAnimation` returns early only while that flag is false. The flag starts false, and `startAnimation` does not reset it when it goes on to lock and animate. `find` does not reset it either, although it inflates a new card into `binding` on each call. The flag therefore really means that a click has happened at some time, while its name and its comment suggest a click that is still waiting for its animation.

Two sequences show the fault. In the first, the user clicks remind on card A and `trigger` then arrives twice. Today both calls find `remindPending` true, so `animationLock.lock()` runs twice and the fade starts twice, the second time on a button that has already been faded out. In the second, the user clicks on card A, `find` then inflates card B, and `trigger` follows. The flag is still true and `binding` is now B, so B's button fades although nobody clicked it. The lock makes this more than a visual glitch, because a transition waiting on it is probably held up for an animation that has no reason to run.

The smallest repair would be to set the flag to false in `startAnimation`. That fixes the double trigger, but it leaves the second sequence as it is, because a Boolean cannot say which card was clicked. Resetting the flag in `find` as well would cover card B, yet a late click on card A, if A is still on screen, would arm the flag again and animate B. What is really needed is the identity of the clicked card, so I replace the Boolean with a nullable `CallLogMemberBinding` called `remindedBinding`.

The listener has to store its own card and not whatever the `binding` property holds at click time, since that property moves on with each `find`. I therefore pass the binding into `bindRemindClick` as `card` and let the listener capture it. The separate `Button` parameter is then unnecessary, because the button is reachable as `card.actionButton`, and the `Button` import goes with it. The assignment stays ahead of `accept()`, because accepting may lead straight to a trigger and the card must be known by then.

In `startAnimation` the check becomes `remindedBinding !== binding`, where `binding` is the parameter. Reference comparison is the right one here, as the question is whether this is the same inflated card. A null value never matches, so a trigger before any click still returns without touching the lock. Once the check passes, I clear the reference before calling `lock()`. In the first sequence the first trigger now animates A and the second one returns. In the second sequence A is not B, so the trigger returns and B stays as it was inflated.

Clearing the reference opens one more gap. The button fades out gradually, and a tap during the fade would still reach the listener, store the same card again and let the next trigger replay the animation. It would also call `accept()` a second time, which happens today too. Setting `isClickable` to false when the animation starts closes both. I prefer that to `isEnabled`, which would normally switch the button to its disabled look in the middle of the fade. Clicks made before the trigger still call `accept()` each time, as they do now, and several of them lead to a single animation.

`RelationshipStateTransition` constructs the factory with just its transition lock, and the constructor keeps that shape, as do `find`, `trigger` and `startAnimation`. One behaviour still has to be checked there: if it calls `find` again between the click and the trigger, the new card used to animate and now does not. I think that is correct, since the replacement card was never clicked, but it is a visible difference.

A test should use a fake lock and count calls to `lock()`. It should expect none for a trigger before any click, one for a click followed by two triggers, and none for a click on one card followed by a second `find` and a trigger. It should also assert that `actionButton` is not clickable once the animation has started. The file header and the property's comment both describe the old flag, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Inflates the declined-member card, whose action button sends a remind request, and animates that
  * button into a progress button and then an animated icon when trigger is called. The
- * remindPending flag links the two: the click sets it, and startAnimation does nothing unless it
- * is set. find must run before trigger, because binding is lateinit.
+ * remindedBinding reference links the two: the click stores the card it was made on, and
+ * startAnimation runs only for that card and clears the reference. find must run before trigger,
+ * because binding is lateinit.
  */
 package app.relationship.scene2
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.actions.AcceptableAction
@@ -30,10 +30,11 @@
 class RemindButtonViewFactory(val animationLock: TransitionLock) :
     BaseRelationshipView.SceneFinder<MemberDeclinedState>, AnimationTrigger {
     /**
-     * Starts false, so a trigger that arrives before any remind click leaves both the card and
-     * animationLock untouched.
+     * The card whose remind click still waits for its animation, or null when there is none. It
+     * starts null and is cleared when the animation starts, so a trigger without a new remind
+     * click leaves both the card and animationLock untouched.
      */
-    private var remindPending : Boolean = false
+    private var remindedBinding: CallLogMemberBinding? = null
     lateinit var binding: CallLogMemberBinding
     override fun find(
         context: Context,
@@ -42,17 +43,16 @@
     ): ViewDataBinding {
         binding =
             CallLogMemberBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-        binding.actionButton.apply {
-            bindRemindClick(this, viewState)
-        }
+        bindRemindClick(binding, viewState)
         return binding
     }
 
-    private fun bindRemindClick(button: Button, viewState: AcceptableAction) {
-        button.setOnClickListener {
-            // Set before accept(), so the flag is already true if accepting leads straight to a
-            // trigger.
-            remindPending = true
+    private fun bindRemindClick(card: CallLogMemberBinding, viewState: AcceptableAction) {
+        card.actionButton.setOnClickListener {
+            // Stored before accept(), so the card is already known if accepting leads straight to
+            // a trigger. The listener keeps its own card, because the binding property may hold a
+            // newer one by the time of the click.
+            remindedBinding = card
             viewState.accept()
         }
     }
@@ -62,10 +62,15 @@
     }
 
     fun startAnimation(binding: CallLogMemberBinding) {
-        if(!remindPending) return
+        if(remindedBinding !== binding) return
 
-        // The lock is taken only after the pending check, so the early return never leaves it
-        // held.
+        // One remind click allows one animation, so a repeated trigger stops at the check above.
+        remindedBinding = null
+        // The button can still be tapped while it fades out. Such a tap would send another remind
+        // request and store this card again.
+        binding.actionButton.isClickable = false
+
+        // The lock is taken only after the card check, so the early return never leaves it held.
         animationLock.lock()
         ViewAnimator.animate(binding.actionButton)
             .fadeOut()
